The board constructor trusts whatever card array it is handed. A short array fails with a bare ArrayIndexOutOfBoundsException after the cards have already been flipped. Extra entries are silently ignored. A repeated card, or one with an impossible rank or suit, produces a board that cannot be played properly.

cardAt has the same weakness: a rank of 0 or 14 quietly returns a card of a different suit, and suit 4 overflows the deck.

Both should refuse bad input with an IllegalArgumentException that explains what is wrong. A rejected deal must leave its cards untouched, so that decks rebuilt from saved data fail loudly rather than dealing a corrupt game.

The constructor's first act is to turn every card in the passed array face up, looping up to `cards.length`. It then deals 28 cards to the seven columns and feeds the stock with `while(i < 52)`. Its own comment admits that indexes up to 51 are read, so the array needs at least 52 entries. Nothing checks that, and nothing checks what the entries are.

A 51-card array therefore gets all 51 cards turned face up and the columns built. Only then does it die on `cards[51]` with an ArrayIndexOutOfBoundsException that says nothing about a deal. Because the Card objects are the shared ones from FULL_DECK, the caller is left with flipped cards and no board.

A 53-card array is worse in a quieter way. All 53 cards are turned face up, the last one is never dealt, and the game simply has a missing card nowhere. Nobody is told.

Duplicates are the nastiest case. Take the full deck in order and put `cards[0]` into slot 1 as well. Column 0 gets that object face up as its only card. Column 1 then deals the same object as its first, face-down card, which turns column 0's top card face down. The 2 of suit 0 never appears. The board looks plausible but is unwinnable and internally inconsistent.

Distinct objects with the same rank and suit do the same damage to the foundations. A card whose suit is outside 0 to 3 would later blow up in `getFoundation(card.getSuit())` from deep inside a move finder.

cardAt has a parallel gap. It computes `suit*13+(rank-1)` with no range check. `cardAt(14, 0)` gives index 13, which createDeck filled with `new Card(13%13+1, 13/13)`, the ace of suit 1. `cardAt(0, 1)` gives index 12, the king of suit 0. `cardAt(1, 4)` gives 52 and throws ArrayIndexOutOfBoundsException.

The save loader calls it with `out & 0xff` and `(out & 0xf00)>>8`, so ranks up to 255 and suits up to 15 can reach it from a damaged save. Some of those today turn into a wrong card rather than an error.

My plan is to validate the deal as the very first statement of the constructor, before the face-up loop. A rejected array is then left exactly as it was handed in. That matters because the cards are the shared FULL_DECK objects, so flipping them on the way to an exception would disturb every other board using them.

The check is a private static method. It first requires the length to be exactly the deck size; shorter and longer arrays are both errors. It then walks the entries, rejecting a null slot and any rank or suit outside the deck. It records, per deck index, the first deal position at which that card turned up.

A second sighting is reported with both positions. Since there are exactly 52 slots and no card may repeat, every one of the 52 cards must be present. No separate completeness pass is needed.

The record stores position plus one, so zero means "not seen yet" without a separate boolean array. Identity does not matter here. Two distinct objects with rank 3 and suit 0 count as a repeat just as the same object twice does, because either way one foundation would get two threes.

I considered the route the header comment hints at: give each board fresh Card objects instead of sharing FULL_DECK's. That would remove the face-state bleeding between boards. However, the table controller maps FULL_DECK's objects to its own views, and the save loader resolves cards through cardAt, so card identity is something other code relies on. Changing it is a much bigger decision than rejecting bad input. I leave sharing as it is and keep the header's note about it.

To keep the numbers in one place, I introduce private constants for ranks per suit, suit count, deck size and column count. The deck size is the product of the first two. createDeck, copyFullDeck, cardAt, the field arrays, the dealing loop and the stock loop all use them.

They are compile-time constants, so declaration order against FULL_DECK's initializer does not matter, though I put them first anyway. A small deckIndex helper carries the rank/suit-to-index formula so cardAt and the validator cannot drift apart. An inDeck helper gives the range rule shared by both.

cardAt now throws IllegalArgumentException naming the rank and suit when either is out of range, and otherwise returns exactly what it returns today. For the save loader this means a damaged entry now fails with an explanatory message instead of loading a wrong card. Where it used to throw ArrayIndexOutOfBoundsException, the exception type changes. I believe nothing catches that specific type, but that still has to be checked in the loader.

Valid input behaves as before. `newShuffledGame` shuffles a full copy of the deck, which always passes: 52 entries, each rank and suit once. The deal, names, face states and toString output are unchanged, so the seeded-game comparison in the existing test still holds. `canMoveToFoundation(new Card(3, 0))` is untouched because the validation only runs on construction.

The comment above the stock loop becomes false once the length is guaranteed. It now says the deal has exactly the deck size entries and that the loop reads the last of them. The constructor comment gains the fact that nothing is touched before the check. The header states the exactly-once requirement and cardAt's range rule.

Tests should pin down the cases above. A 51-entry and a 53-entry array both throw IllegalArgumentException. The full deck with slot 1 replaced by slot 0's card throws, and its message names positions 1 and 0. The same holds for a distinct `new Card(1, 0)` placed in slot 1.

Another test should confirm that a rejected array leaves its cards' face state unchanged. It can turn one card face down, pass a short array containing it, and check that the card is still face down afterwards. Finally, `cardAt(14, 0)`, `cardAt(0, 1)` and `cardAt(1, 4)` should throw, while `cardAt(2, 2)` still returns `FULL_DECK[27]`.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's layout: four single-suit foundations, seven tableau columns, the stock, and an
- * ActionSequence. The constructor deals from a 52-card array, and newShuffledGame builds that
- * array with a seeded shuffle. The query methods let move finders test placements without changing
+ * ActionSequence. The constructor deals from an array that must hold each of the 52 cards exactly
+ * once; any other array is refused with an IllegalArgumentException before a single card is
+ * touched. newShuffledGame builds such an array with a seeded shuffle, and cardAt likewise refuses a
+ * rank or suit that is not in the deck. The query methods let move finders test placements without changing
  * any pile. FULL_DECK holds one Card object per rank and suit, and every array that copyFullDeck
  * returns shares those objects.
  */
@@ -12,9 +14,13 @@
 import java.util.Random;
 
 public final class GameBoard {
+  private static final int RANKS_PER_SUIT = 13;
+  private static final int SUIT_COUNT = 4;
+  private static final int DECK_SIZE = RANKS_PER_SUIT * SUIT_COUNT;
+  private static final int COLUMN_COUNT = 7;
   public static final Card[] FULL_DECK = createDeck();
-  private FoundationPile[] foundations = new FoundationPile[4];
-  private TableauPile[] columns = new TableauPile[7];
+  private FoundationPile[] foundations = new FoundationPile[SUIT_COUNT];
+  private TableauPile[] columns = new TableauPile[COLUMN_COUNT];
   private StockPile stock;
   private ActionSequence actions = new ActionSequence();
   private int moveCount = 0;
@@ -22,8 +28,10 @@
   private AutoPlayer autoPlayer;
 
   public GameBoard(Card[] cards) {
-    // The passed Card objects are changed in place: all are turned face up, then most tableau
-    // cards are turned face down.
+    // The deal is checked before anything else, so a refused array leaves its cards as they were.
+    // An accepted deal's Card objects are changed in place: all are turned face up, then most
+    // tableau cards are turned face down.
+    validateDeal(cards);
     for(int i = 0; i < cards.length; i++) {
       cards[i].turnFaceUp();
     }
@@ -35,7 +43,7 @@
     int i = 0;
     // Column j gets j+1 cards, 28 in all; every card but the last one dealt is face down, and
     // pushCard puts that last card on top.
-    for(int j = 0; j < 7; j++) {
+    for(int j = 0; j < COLUMN_COUNT; j++) {
       columns[j] = new TableauPile();
       columns[j].setName("group " + j);
       for(int k = 0; k < j+1; k++) {
@@ -49,9 +57,9 @@
     }
     stock = new StockPile();
     stock.setName("box");
-    // The remaining 24 cards go to the stock; indexes up to 51 are read, so the array needs at
-    // least 52 entries.
-    while(i < 52) { 
+    // The remaining 24 cards go to the stock; validateDeal has made sure the array holds exactly
+    // DECK_SIZE entries, so this loop ends on the last of them.
+    while(i < DECK_SIZE) {
       stock.pushCard(cards[i]);
       i++;
     }
@@ -62,7 +70,12 @@
   public static Card cardAt(int rank, int suit) {
     // Inverse of createDeck's order: rank 2, suit 2 gives index 2*13+1 = 27, and createDeck maps
     // 27 back to rank 27%13+1 = 2, suit 27/13 = 2.
-    return FULL_DECK[suit*13+(rank-1)];
+    // A rank or suit outside the deck would otherwise land on another suit's card or run past
+    // the end of FULL_DECK.
+    if(!inDeck(rank, suit)) {
+      throw new IllegalArgumentException("no card with rank " + rank + " and suit " + suit);
+    }
+    return FULL_DECK[deckIndex(rank, suit)];
   }
 
   public static GameBoard newShuffledGame(int seed) {
@@ -83,7 +96,7 @@
   }
 
   public static Card[] copyFullDeck() {
-    Card[] cards = new Card[52];
+    Card[] cards = new Card[DECK_SIZE];
     for(int i = 0; i < FULL_DECK.length; i++) {
       // Copies references only, so face changes made by a board also show on FULL_DECK's cards.
       cards[i] = FULL_DECK[i];
@@ -92,12 +105,50 @@
   }
 
   private static Card[] createDeck() {
-    Card[] cards = new Card[52];
+    Card[] cards = new Card[DECK_SIZE];
     for(int i = 0;  i < cards.length; i++) {
-      cards[i] = new Card(i%13+1, i/13);
+      cards[i] = new Card(i%RANKS_PER_SUIT+1, i/RANKS_PER_SUIT);
     }
     return cards;
   }
+
+  private static boolean inDeck(int rank, int suit) {
+    return rank >= 1 && rank <= RANKS_PER_SUIT && suit >= 0 && suit < SUIT_COUNT;
+  }
+
+  private static int deckIndex(int rank, int suit) {
+    return suit*RANKS_PER_SUIT+(rank-1);
+  }
+
+  private static void validateDeal(Card[] cards) {
+    if(cards.length != DECK_SIZE) {
+      throw new IllegalArgumentException("deal has " + cards.length + " cards, expected "
+          + DECK_SIZE);
+    }
+    // firstSeen[k] holds 1 + the deal position where the card with deck index k was first met,
+    // or 0 while it has not turned up. With exactly DECK_SIZE slots and no repeats, every card of
+    // the deck is present once.
+    int[] firstSeen = new int[DECK_SIZE];
+    for(int i = 0; i < cards.length; i++) {
+      Card card = cards[i];
+      if(card == null) {
+        throw new IllegalArgumentException("deal position " + i + " holds no card");
+      }
+      int rank = card.getRank();
+      int suit = card.getSuit();
+      if(!inDeck(rank, suit)) {
+        throw new IllegalArgumentException("card at deal position " + i + " has rank " + rank
+            + " and suit " + suit + ", which is not in the deck");
+      }
+      int index = deckIndex(rank, suit);
+      if(firstSeen[index] != 0) {
+        throw new IllegalArgumentException("card at deal position " + i + " (rank " + rank
+            + ", suit " + suit + ") repeats the card at position " + (firstSeen[index] - 1));
+      }
+      firstSeen[index] = i + 1;
+    }
+  }
+
   public StockPile getStock() {
     return stock;
   }
